The grid layout assumes every cell in a row has the same height. When a cell wraps, the new row starts one wrapping-cell height lower, and a section ends one last-cell height lower. With a tall cell mid-row and shorter cells around it, the next row or section starts too high and overlaps the tall cell. Screens with mixed cell heights need an opt-in setting that spaces each row by the tallest cell in it. Screens that never turn it on must keep exactly today's positions.

Today `layoutCells` keeps a single `cellHeight` variable that is overwritten with every cell's layout height. When `rightEdge > availableWidth + 1`, it resets `currentX` to 0 and adds `columnSpacing + cellHeight`. At that moment `cellHeight` is the height of the cell that is wrapping, not of anything in the row above. When the cell iterator runs dry, `currentY += cellHeight` adds the height of the last cell placed. The comments already say this: rows assume equal heights, and an empty section still adds the previous section's value.

That assumption is the gap. Take width 300, cell spacing 10 and column spacing 10, with four cells 100 wide and heights 50, 80, 50, 50. A lands at x 0, y 0. B lands at x 110 and reaches down to y 80. C lands at x 220. D would have its right edge at 430, which exceeds 301, so it wraps. It wraps to y 0 + 10 + 50 = 60, which is inside B's span of 0 to 80. At the end of the section, `currentY` becomes 60 + 50 = 110, which is correct only because D itself is 50 high.

I want an opt-in boolean, `useTallestCellPerRow`, with a getter and setter next to the other spacing accessors. It defaults to false. Existing subclasses call only the spacing setters, `getHeaders`, `getCells`, `getCellSpacing` and the `onCreate`, `onLayoutCells` and `completePicking` hooks, so none of them sees any difference unless it turns the flag on. I prefer an option over silently changing the row advance. Some screens may set their cells to equal heights on purpose, and those should not shift by even a pixel. Also, the empty-section behaviour described in the `cellHeight` comment is something a caller might already depend on.

The mechanism is a second running value, `rowHeight`. It holds the tallest `cellHeight` placed in the current row of the current section. It is set to 0 at the start of each section, just before the cell iterator is created, next to where the header and section-spacing branches already reset `currentX`. After each cell is placed and `currentX` has moved past it, `rowHeight` takes the larger of itself and that cell's height. In the wrap branch, `rowHeight` still describes the row being left, because the wrapping cell has not been counted yet. So with the flag on, that branch adds `columnSpacing + rowHeight` and then clears `rowHeight`, so the new row starts counting from the wrapping cell. At section end, the flag picks `rowHeight` instead of `cellHeight`, so the section ends below the tallest cell of its last row.

One alternative is to buffer each row and position its cells only after the row is complete. That would allow vertical alignment inside a row, but it would change the simple one-pass, place-as-you-go structure for no gain here. Cells are top-aligned now, and the only problem is where the next row starts. Another alternative is to compute the row height from the layout params of all cells in a look-ahead. That duplicates the fit test. The running maximum needs neither.

With the flag on, the same four cells give A at y 0, B at x 110, and C at x 220. When D wraps, `rowHeight` is 80, so D lands at y 0 + 10 + 80 = 90, clear of B. D starts a new row with `rowHeight` 50, so the section ends at 90 + 50 = 140, exactly D's bottom. With the flag off, the values stay 60 and 110 as before, because every branch falls back to `cellHeight`.

There are edge cases. While the scroll view is unmeasured, `availableWidth` is 0, so even the first cell of a section takes the wrap branch with `currentX` at 0. Under the old rule it drops by `columnSpacing` plus its own height. With the flag on, `rowHeight` is still 0 there, so it drops only by `columnSpacing`. That is arguably more honest, since there is no row above it, but it means positions during that unmeasured pass differ when the flag is on. The same holds for a later cell too wide for any row: it wraps below the row above it, and the row after it is sized by that cell alone. An empty section adds 0 with the flag on instead of the previous section's height, because `rowHeight` was just reset. I have to state that in the `cellHeight` comment, which otherwise becomes half-true. Headers are unaffected, since they already advance by their own `headerHeight` plus `rowSpacing`.

Beyond `layoutCells` and the new field and accessors, the comments must change. The comment with the 300-width example currently says rows assume equal heights, and that is only true when the flag is off. The end-of-section comment says the section moves down by the last cell's height, which also needs the flag-on wording. No caller needs to change. Changing the flag takes effect on the next `layoutCells` run, which `completePicking` already triggers.

A test should pin down the mixed-height row: D's y, and the y of the next section's first cell or header, with the flag on and then off. It should check that flag off reproduces the old numbers exactly. It should check that a single-row section ends below its tallest cell, not its last one. It should also cover an empty section between two full ones with the flag on, and the zero-width case, where the first cell of each section sits one `columnSpacing` lower rather than one `columnSpacing` plus one cell height lower.

@@ -58,6 +58,12 @@
      * already placed above it.
      */
     private int sectionSpacing;
+    /**
+     * When true, a wrapped row starts below the tallest cell of the row above it and a section
+     * ends below the tallest cell of its last row. When false (the default), the height of a
+     * single cell is used, so rows assume equal heights.
+     */
+    private boolean useTallestCellPerRow;
     public final ArrayList<RelativeLayout> getHeaders() {
         return this.headers;
     }
@@ -93,6 +99,14 @@
 
     public final void setCellSpacing(int cellSpacing) {
         this.cellSpacing = cellSpacing;
+    }
+
+    public final boolean getUseTallestCellPerRow() {
+        return this.useTallestCellPerRow;
+    }
+
+    public final void setUseTallestCellPerRow(boolean useTallestCellPerRow) {
+        this.useTallestCellPerRow = useTallestCellPerRow;
     }
 
     public void onLayoutCells() {
@@ -118,9 +132,12 @@
         int currentX = 0;
         int currentY = 0;
         int currentSection = 0;
-        // Height of the last cell placed, added after each section; because it is not reset, an
-        // empty section still adds the previous section's value.
+        // Height of the last cell placed, added after each section unless useTallestCellPerRow is
+        // set; because it is not reset, an empty section still adds the previous section's value.
         int cellHeight = 0;
+        // Tallest cell placed so far in the current row; reset at each section and each wrap, so
+        // with useTallestCellPerRow set an empty section adds nothing.
+        int rowHeight = 0;
 
         Iterator sectionIterator = this.cells.iterator();
 
@@ -156,14 +173,16 @@
                 currentX = 0;
             }
 
+            rowHeight = 0;
             Iterator cellIterator = sectionCells.iterator();
 
             while(true) {
                 while(true) {
                     // At the end of a section, move below its last row by the last cell's height,
-                    // then go on to the next section.
+                    // or by the row's tallest cell when useTallestCellPerRow is set, then go on to
+                    // the next section.
                     if (!cellIterator.hasNext()) {
-                        currentY += cellHeight;
+                        currentY += this.useTallestCellPerRow ? rowHeight : cellHeight;
                         ++currentSection;
                         continue sections;
                     }
@@ -181,10 +200,12 @@
                     // wide and spacing 10 land at x 0, 110 and 220; the fourth gets x 330, its
                     // edge 430 exceeds 301, so it wraps to x 0, one cell height plus column
                     // spacing lower. The row height used is the wrapping cell's own height, so
-                    // rows assume equal heights.
+                    // rows assume equal heights, unless useTallestCellPerRow is set; then it is
+                    // the tallest cell of the row being left.
                     if (rightEdge > availableWidth + 1) {
                         currentX = 0;
-                        currentY += this.columnSpacing + cellHeight;
+                        currentY += this.columnSpacing + (this.useTallestCellPerRow ? rowHeight : cellHeight);
+                        rowHeight = 0;
                     }
 
                     LayoutUtilsKt.utils.setRelativeBounds(cell, currentX, currentY, cellWidth, cellHeight);
@@ -194,6 +215,9 @@
                     }
 
                     currentX += cellWidth;
+                    if (cellHeight > rowHeight) {
+                        rowHeight = cellHeight;
+                    }
                 }
             }
         }
